Bookmarks for a cluster can only be removed one at a time, by entity type and id. Clearing all topic bookmarks of a cluster, for example after the cluster has been rebuilt and the old topic names no longer mean anything, takes one listing call and then one removal call per bookmark, each in its own transaction. A partial failure can leave half the list behind. The service should offer a single call that removes every bookmark of one entity type in a cluster at once, atomically, and reports which bookmarks were removed.

Today the service has three operations. `getBookmarks` lists a cluster's bookmarks of one entity type, newest first, through `findByClusterIdAndEntityTypeOrderByCreateDateTimeDesc`, and maps each row to a DTO that keeps only the entity type and entity id. `addBookmark` looks up one trimmed id and saves a new row only when none exists. `removeBookmark` looks up one trimmed id and deletes it if present. There is no operation that works on a whole set of bookmarks. A caller that wants to empty a cluster's topic bookmarks has to list them and then call `removeBookmark` for each one. Every such call is its own `@Transactional` boundary, so the clearing as a whole is not atomic, and each removal repeats a lookup the caller has just done.

I want a `clearBookmarks(clusterId, entityType)` method that is `@Transactional` as a whole. It fetches the rows with the same repository query `getBookmarks` already uses, deletes each one through `bookmarkRepository.delete`, the method `removeBookmark` already relies on, and returns the removed bookmarks as DTOs. Because the query orders by creation time descending, the returned list comes newest first, the same order `getBookmarks` would have shown a moment earlier. Returning the removed entries lets a controller confirm what disappeared, or offer an undo, without a separate listing call.

The code suggests two other ways to do this. One is a loop over `removeBookmark` inside the service. That repeats the per-id lookup for rows already in hand and buys nothing. The other is a bulk delete query on the repository. That needs a new repository method, and it would skip the entity-level `delete` the rest of the service uses. Fetching and then deleting the same entities keeps the behaviour in line with `removeBookmark`. The transaction means either every row goes or none does.

The mapping from `Bookmark` to `BookmarkDto` is currently inline in `getBookmarks`. The new method needs exactly the same mapping, so I move it into a private `toDto` helper and use it from both places. `getBookmarks` keeps its output: entity type and entity id, with the row id and creation time still dropped, so its Javadoc stays true. `addBookmark` builds its DTO from the arguments rather than from a row, so I leave it alone.

There are some edge cases. A cluster with no bookmarks of that type gets an empty query result, nothing is deleted, and the method returns an empty list without throwing. That matches how `removeBookmark` quietly ignores a missing bookmark. The clear is scoped by both cluster id and entity type, because those are the query's only filters. Bookmarks of other types in the same cluster, and bookmarks of the same type in other clusters, are untouched. No entity ids are passed in, so there is nothing to trim here. The ids returned are the stored ones, which `addBookmark` already trimmed when saving.

Here is an example. After `addBookmark("another-cluster", BookmarkEntityType.TOPIC, "payments")` and then `addBookmark("another-cluster", BookmarkEntityType.TOPIC, " orders ")`, the cluster holds "payments" and "orders". Today, emptying it takes a `getBookmarks` call plus two `removeBookmark` calls. With the new method, `clearBookmarks("another-cluster", BookmarkEntityType.TOPIC)` returns two DTOs, TOPIC/"orders" first and TOPIC/"payments" second, because "orders" was created later. A following `getBookmarks` for that cluster and type returns an empty list. A second `clearBookmarks` call returns an empty list as well.

The file header says the service stores bookmarks and lists them as DTOs. I extend it to mention clearing all bookmarks of one type, so the summary still describes what the class does. No existing signature changes. The controller's calls to `getBookmarks`, `addBookmark` and `removeBookmark`, and the test's `addBookmark` call, compile and behave exactly as before.

A test should add bookmarks of one type in two clusters, plus one of another type in the first cluster. It should then clear the first type in the first cluster and check that the returned list contains the expected ids newest first. It should check that `getBookmarks` for that cluster and type is now empty, and that the other cluster's bookmark and the other type's bookmark are still listed. One more case should pin down that clearing an already empty set returns an empty list.

@@ -1,5 +1,6 @@
 /*
  * Stores per-cluster bookmarks of entities through BookmarkRepository and lists them as DTOs.
+ * All bookmarks of one entity type in a cluster can also be cleared in a single transaction.
  * Adding checks for an existing row before saving, so the same bookmark is never stored twice.
  * Entity ids are trimmed on add and remove so padded input matches stored ids.
  */
@@ -35,9 +36,7 @@
     public List<BookmarkDto> getBookmarks(String clusterId, BookmarkEntityType entityType) {
         return bookmarkRepository.findByClusterIdAndEntityTypeOrderByCreateDateTimeDesc(clusterId, entityType)
                 .stream()
-                .map(b -> new BookmarkDto()
-                        .setEntityType(b.getEntityType())
-                        .setEntityId(b.getEntityId()))
+                .map(this::toDto)
                 .toList();
     }
 
@@ -62,10 +61,34 @@
         return new BookmarkDto().setEntityType(entityType).setEntityId(id);
     }
 
+    /**
+     * Removes every bookmark of the given type in the cluster within one transaction and returns
+     * the removed bookmarks, newest first. When there is nothing to remove, an empty list is returned.
+     */
+    @Transactional
+    public List<BookmarkDto> clearBookmarks(String clusterId, BookmarkEntityType entityType) {
+        List<Bookmark> bookmarks =
+                bookmarkRepository.findByClusterIdAndEntityTypeOrderByCreateDateTimeDesc(clusterId, entityType);
+        // Bookmarks of other types or other clusters are not matched by the query and stay untouched.
+        bookmarks.forEach(bookmarkRepository::delete);
+        return bookmarks.stream()
+                .map(this::toDto)
+                .toList();
+    }
+
     @Transactional
     public void removeBookmark(String clusterId, BookmarkEntityType entityType, String entityId) {
         // A missing bookmark is ignored, so removing the same one twice doesn't throw.
         bookmarkRepository.findByClusterIdAndEntityTypeAndEntityId(clusterId, entityType, entityId.trim())
                 .ifPresent(bookmarkRepository::delete);
     }
+
+    /**
+     * Maps a stored bookmark to a DTO carrying only entity type and id.
+     */
+    private BookmarkDto toDto(Bookmark bookmark) {
+        return new BookmarkDto()
+                .setEntityType(bookmark.getEntityType())
+                .setEntityId(bookmark.getEntityId());
+    }
 }
